The sign-in tests leave some gaps. The rejection test submits three bad forms and checks for "nothing started, still open, logged out" only once, at the end. If an earlier bad submission logged the user in or started a screen, the failure would be blamed on the wrong case. Nothing checks that a user whose first attempt is rejected can correct the input and get in. The valid-form test never confirms the logged-in state directly. The privacy link test accepts a view intent that points at nothing. Each of these outcomes should be checked on its own.

Today the rejection test calls `submit` three times, each breaking one rule, and checks the latest toast after each call. The other three checks come once, after the last call: `getNextStartedActivity` is null, `isFinishing` is false, and `CommonUtils.isLoggedIn(context, "test")` is false. The comment there says this works because `getNextStartedActivity` pops from a queue, so one null covers all three submissions. That is true for started activities. It is not true for `isFinishing` or the logged-in state.

Both of those are state, not a queue. Suppose the empty-name submission wrongly stored the user and then the checkbox submission cleared it again. The final `isLoggedIn` check would pass. Checking each submission right away removes that blind spot, and a failure then points at the exact rule that broke.

I want one helper that states what "rejected" means: the expected toast text, no started intent, the activity still open, and nobody logged in. It takes the message resource id as an `int`, because the test already passes raw `R.string` ids to `context.getString`. Calling it after every `submit` keeps every existing check and makes each one apply per submission, so nothing is loosened.

Popping the started-intent queue after each submission does not hide anything. Each check sees only what that one click started. If a bad submission started an activity, the helper fails right there instead of three calls later. The old comment about "none of the three submissions" becomes redundant once the check runs per submission. I drop it and move the explanation to the helper's doc comment.

Here is a concrete case. The sequence is `submit("", "ada@example.com", true)` and then `submit("Ada", "ada@", true)`. Under the present lines, a bug that logs the user in on the first call and out again on the second goes unnoticed. Under the new lines, the first `assertRejected(R.string.sign_in_empty_field)` fails on `isLoggedIn` at the first call. In the normal case the toast after the second call is the `sign_in_invalid_email` string, as before, and the other three checks hold after each call.

The second gap is recovery after an error. All tests use a fresh activity, so none shows that the same activity accepts a corrected form after turning one away. A sign-in screen that stays stuck after one mistake is a real risk, for example if a flag is left set or a listener is removed. The new case submits `"Ada"`, `"ada@"`, `true` and checks it is rejected with the invalid-email toast. It then resubmits with `"ada@example.com"` on the same activity. It expects the same outcome as the valid-form test: an intent for `HomeActivity`, the activity finishing, the name and email stored, and the user logged in. Since `submit` always writes all three fields, the second call is a full, clean submission.

Third, the valid-form test checks the stored name and email and, through the splash screen, that the app treats the user as logged in. It never asks `CommonUtils.isLoggedIn` directly. The rejection test asserts it is false with the argument `"test"`, so the matching positive assertion should sit in the success path too. Otherwise a bug where `isLoggedIn` always returns false would pass the rejection test and be only indirectly noticed by the splash checks. I call it the same way as the existing call, with `context` and `"test"`, and assume it reads the same stored state that the splash relies on, which is probably the case.

Fourth, the privacy link test only checks that the started intent has action `ACTION_VIEW`. A view intent with no data would pass but show nothing. I keep the action check and add `assertNotNull` on `getData()`. I do not pin the exact address, since that belongs in resources and not in a test. The link probably opens a URI, because `ACTION_VIEW` is used and the header says it opens a viewer.

I considered adding cases such as an empty email or a name made only of spaces. I have not checked which toast the activity shows for those, or whether it trims input, so asserting a specific message would be guessing. The three rules already covered, plus recovery, stay within behaviour the existing tests already pin down.

The header comment lists what the tests guarantee, so it gains a line saying that corrected input must still let the user in and that the policy link must lead somewhere. The comment about each toast replacing the previous one stays true and stays. The Robolectric reset described on the activity field still keeps the new test independent of the others. No new imports are needed: `Intent`, `ShadowToast`, `CommonUtils` and the static asserts, including `assertNotNull` from `org.junit.Assert.*`, are already present.

@@ -2,8 +2,9 @@
  * Robolectric tests for the sign-in form, where submit fills in name, email and the privacy
  * checkbox and then clicks continue. A valid form must store the name and email, open the home
  * screen and finish, and a splash screen built afterwards must neither forward nor finish at once.
- * Each kind of bad input must give its own toast and leave the user logged out. The policy text in
- * the checkbox must carry a link that opens a viewer.
+ * Each kind of bad input must give its own toast and leave the user logged out, and fixing the
+ * input afterwards must still let the user in. The policy text in the checkbox must carry a link
+ * that opens a viewer with something to show.
  */
 package com.ixdevex.android.view.activity;
 
@@ -48,6 +49,18 @@
         activity.findViewById(R.id.sign_in_continue).performClick();
     }
 
+    /**
+     * Checks that the last submission was turned away: its own toast is showing, nothing was
+     * started, the activity stays open and no one is logged in. getNextStartedActivity pops from a
+     * queue of started intents, so calling this after every submission checks each one on its own.
+     */
+    private void assertRejected(int messageId) {
+        assertEquals(context.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(CommonUtils.isLoggedIn(context, "test"));
+    }
+
     @Test
     public void validFormOpensHomeAndNextStartSkipsSignIn() {
         submit("Ada", "ada@example.com", true);
@@ -56,6 +69,7 @@
         assertTrue(activity.isFinishing());
         assertEquals("Ada", CommonUtils.getCommentPersonName(context));
         assertEquals("ada@example.com", CommonUtils.getCommentPersonEmail(context));
+        assertTrue(CommonUtils.isLoggedIn(context, "test"));
         // With the user now logged in, the splash only forwards after its delay, so right after
         // setup it has started nothing and is still open.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -68,16 +82,26 @@
         // Each submission breaks exactly one rule, and each toast replaces the previous one, so
         // getTextOfLatestToast checks only the rule just broken.
         submit("", "ada@example.com", true);
-        assertEquals(context.getString(R.string.sign_in_empty_field), ShadowToast.getTextOfLatestToast());
+        assertRejected(R.string.sign_in_empty_field);
         submit("Ada", "ada@", true);
-        assertEquals(context.getString(R.string.sign_in_invalid_email), ShadowToast.getTextOfLatestToast());
+        assertRejected(R.string.sign_in_invalid_email);
         submit("Ada", "ada@example.com", false);
-        assertEquals(context.getString(R.string.sign_in_accept_privacy_policy), ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity pops from a queue of started intents, so null here means none of
-        // the three submissions started anything.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertFalse(CommonUtils.isLoggedIn(context, "test"));
+        assertRejected(R.string.sign_in_accept_privacy_policy);
+    }
+
+    @Test
+    public void correctedFormAfterRejectionSignsIn() {
+        // A rejected submission must not leave the form stuck: the same activity takes the fixed
+        // input and signs the user in as if it had been right the first time.
+        submit("Ada", "ada@", true);
+        assertRejected(R.string.sign_in_invalid_email);
+        submit("Ada", "ada@example.com", true);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(CommonUtils.isLoggedIn(context, "test"));
+        assertEquals("Ada", CommonUtils.getCommentPersonName(context));
+        assertEquals("ada@example.com", CommonUtils.getCommentPersonEmail(context));
     }
 
     @Test
@@ -88,6 +112,9 @@
         // Calls onClick on the first clickable span directly, which triggers the link without
         // touch handling; if the text had no span, the index would throw.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(box);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // A view intent without data would have nothing to show.
+        assertNotNull(view.getData());
     }
 }
